The rule that a dotted row shows at most one time-left or played mark, ahead of the other items, only holds when items are set one at a time. Handing over a whole list keeps every such mark, in whatever order it was given, so a row can claim both "5 min left" and "Played". Whole-list updates should follow the same rule, with the last mark winning, and passing a row its own items should not empty it. It should also be possible to take the mark away on its own, leaving the other items and notifying the listener as usual.

There are two ways into this row and they disagree. The single-item update treats TimeLeftItem and PlayedItem as one slot: it looks for an existing item of either kind, replaces it if found, and sorts afterwards. The list update does none of that. It clears itemList, adds newItems as they come and calls the listener. Whatever the caller passes is what the row holds, duplicates and order included.

Take a list of Item("P1"), TimeLeftItem("5 min") and PlayedItem("Played"), writing just the text for each. Under the present lines the row ends up with those three in that order, so the order 1 item leads and two contradictory marks follow. The damage also outlasts the call: a later single update with a PlayedItem replaces only the first mark that indexOfFirst finds, here the time-left one, and the row then holds two played marks. With the new lines the same list gives PlayedItem("Played") followed by Item("P1"), and a later single mark simply replaces the one that is there.

The rule should live in one spot that both updates go through. I put it in a private place function: for a time-left or played item it finds the existing mark and overwrites it at that index, and for anything else it appends. The single update calls it once and the list update calls it for each incoming item, followed by one sort and one listener call. An alternative is to have the list update call the single update in a loop, but that would fire changeListener for every item and let a view redraw from half-filled rows. Filtering the incoming list for the last mark before adding it would also work, but it would state the rule a second time in different words.

Both marks need a common name for this, because the lookup, the replacement and the removal all ask the same question. I give TimeLeftItem and PlayedItem a shared parent, ProgressItem, which passes order 0 on to DottedRowItem. They stay data classes with the same constructor parameter and are still DottedRowItem, so code that builds them or holds them by the base type keeps compiling. Item stays directly under DottedRowItem with order 1.

Moving the single update onto place also lets me drop a branch that can never run. The present code checks whether the element returned by set is null and adds the item again if so, but the list holds non-null items and the index came from a successful search. For every input the single update gives the same list as before: a mark takes over the old mark's position, other items go to the end, and the existing stable sort still follows.

The list update has one more trap. The items getter returns itemList itself, so a caller that passes items back in hands over the very list that is about to be cleared. Today a row holding Item("P1") becomes empty after such a call, because addAll runs on a list that has just lost its content. Copying newItems before the clear makes the same call leave Item("P1") in place. The copy is cheap for a row of a few texts, and itemList remains the same instance, so a reference a view already holds keeps following the row.

Removal is the missing half of the slot idea. At present a mark can be swapped for the other kind but not withdrawn, except by rebuilding the whole list without it, which is awkward when an episode goes back to unplayed. A small clearProgress removes any ProgressItem and then calls the listener. I let it call the listener even when there was no mark to remove, since the listener is documented as running after every update, including one that leaves the list unchanged.

The visible difference for existing callers is the order and number of marks after a list update. EpisodeItemViewHolder passes firstMetaRowItems through that path. If one of those arrays puts a mark after a plain item, the mark now moves to the front. That is the wanted outcome, but the arrays still have to be checked for a layout that deliberately relies on the old order. Lists that are already sorted and carry at most one mark come out exactly as they do now, and an empty list still clears the row.

Tests should pin down the mixed list above, with the last mark kept and placed first, and that plain items keep their relative order. They should also cover passing items back into the list update, a single mark replacing one that arrived in a list, and clearing with and without a mark present. In each case the listener should run exactly once per call and already see the finished list.

@@ -13,6 +13,12 @@
     )
 
     /**
+     * Tells how far an episode has been played. A row holds at most one of these.
+     */
+    abstract class ProgressItem(textItem: DottedRowView.TextItem) :
+        DottedRowItem(order = 0, textItem = textItem)
+
+    /**
      * Called after every update, including when the list ends up unchanged.
      */
     var changeListener: () -> Unit = {}
@@ -26,11 +32,15 @@
         get() = itemList
 
     /**
-     * Replaces all items with the given ones
+     * Replaces all items with the given ones, sorted by order. If several time-left or played
+     * items are given, only the last of them is kept.
      */
     fun update(newItems: List<DottedRowItem>) {
+        // Copied before clearing, since newItems may be the live list exposed by items.
+        val incoming = newItems.toList()
         itemList.clear()
-        itemList.addAll(newItems)
+        incoming.forEach { place(it) }
+        itemList.sortBy { it.order }
         // Listener runs after the list is fully replaced; an empty newItems clears the row.
         changeListener.invoke()
     }
@@ -40,24 +50,7 @@
      * any other item is added. The list is then sorted by order.
      */
     fun update(singleItem: DottedRowItem) {
-        when (singleItem) {
-            is TimeLeftItem, is PlayedItem -> {
-                // Only one time-left or played item is kept in the list
-                val index = itemList.indexOfFirst { it is TimeLeftItem || it is PlayedItem }
-                if (index != -1) {
-                    // set returns the element it replaced; the index came from indexOfFirst, so it
-                    // is in range and holds a non-null item.
-                    val previous = itemList.set(index, singleItem)
-                    if (previous == null) {
-                        itemList.add(singleItem)
-                    }
-                } else {
-                    itemList.add(singleItem)
-                }
-            }
-
-            else -> itemList.add(singleItem)
-        }
+        place(singleItem)
 
         // sortBy is stable, so items with equal order keep their insertion order.
         if (itemList.size > 1) {
@@ -68,13 +61,34 @@
     }
 
 
+    /**
+     * Removes the time-left or played item, if there is one, and keeps all other items.
+     */
+    fun clearProgress() {
+        itemList.removeAll { it is ProgressItem }
+        changeListener.invoke()
+    }
+
     fun hasItems() = itemList.isNotEmpty()
 
+    /**
+     * Puts an item in the list without sorting it or calling the listener.
+     */
+    private fun place(item: DottedRowItem) {
+        // Only one time-left or played item is kept in the list
+        val index = if (item is ProgressItem) itemList.indexOfFirst { it is ProgressItem } else -1
+        if (index != -1) {
+            itemList[index] = item
+        } else {
+            itemList.add(item)
+        }
+    }
+
     data class TimeLeftItem(override val textItem: DottedRowView.TextItem) :
-        DottedRowItem(order = 0, textItem = textItem)
+        ProgressItem(textItem = textItem)
 
     data class PlayedItem(override val textItem: DottedRowView.TextItem) :
-        DottedRowItem(order = 0, textItem = textItem)
+        ProgressItem(textItem = textItem)
 
     data class Item(override val textItem: DottedRowView.TextItem) :
         DottedRowItem(order = 1, textItem = textItem)
